Tapping Update or Later in the update sheet when no listener is set closes the sheet and leaves no trace, so a lost callback looks like a dead button. Log a warning that names the button and says whether the sheet was restored from saved state.

Both click handlers call the listener through a safe call and then dismiss. With a null listener the safe call does nothing, the sheet closes, and the tap looks the same as one that was delivered. For Later that is mostly harmless, but for Update the user asks for an update and nothing follows, with no hint in logcat as to why. newInstance puts only the config into the arguments, so the listener has to be set separately. It can be null because the caller never set it, or because the platform recreated the fragment and nobody set it again.

Those two causes need different fixes in the calling code, so the warning should tell them apart. onCreateView already receives savedInstanceState, which is normally non-null after a recreation and null on a first showing, so I report that as a boolean. I check at the moment of the tap rather than when the view is created, because a caller may legitimately assign the listener after the sheet is up, and an early warning would then be false. Throwing is no option, since the existing comment treats a null listener as an allowed case. A warning fits that, and one small helper keeps the two handlers' wording the same.

Take a first showing with no listener and a tap on Update. Today the sheet dismisses and logs nothing. With the change it still dismisses, but logcat first gets "Update tapped with no listener set, so nobody is told. Restored from saved state: false". After a rotation where the listener is not set again, a tap on Later gives the same text starting with "Later" and ending in "true". With a listener set, nothing is logged and the callback still runs before the dismissal.

The comment above the handlers says that such a tap only dismisses, so it has to mention the warning too. A test should pin down that a tap with a null listener logs once with the right button name and still dismisses, and that a tap with a listener logs nothing. The tag is exactly 23 characters, which stays within the limit older Android versions put on log tags.

@@ -8,6 +8,7 @@
 package com.elvalia.dialogslib.updateapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 class UpdateAppDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val TAG = "UpdateAppDialogFragment"
         private const val KEY_BUNDLE_UPDATE_CONFIG = "KEY_BUNDLE_UPDATE_CONFIG"
 
         fun newInstance(config: UpdateAppDialogConfig) = UpdateAppDialogFragment().apply {
@@ -55,18 +57,34 @@
         savedInstanceState: Bundle?
     ): View {
 
-        // The listener is called before dismissing; with a null listener the tap only dismisses.
+        // The listener is called before dismissing; with a null listener the tap only logs a
+        // warning and dismisses.
         binding.dialogUpdateAppTextViewUpdate.setOnClickListener {
+            warnIfNoListener("Update", savedInstanceState != null)
             listener?.onUpdateClicked()
             dismissAllowingStateLoss()
         }
 
         binding.dialogUpdateAppTextViewLater.setOnClickListener {
+            warnIfNoListener("Later", savedInstanceState != null)
             listener?.onLaterClicked()
             dismissAllowingStateLoss()
         }
 
         return binding.root
+    }
+
+    /**
+     * The listener does not survive recreation, so the warning tells a restored dialog apart from
+     * one whose caller never set a listener.
+     */
+    private fun warnIfNoListener(button: String, restored: Boolean) {
+        if (listener != null) return
+        Log.w(
+            TAG,
+            "$button tapped with no listener set, so nobody is told. " +
+                "Restored from saved state: $restored"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
